The frame-lock setup screen fails silently in most of the ways it can go wrong. Errors while starting the gallery picker, handing the picked image to the cropper, or applying the cropped photo are only printed to standard error. A cancelled crop and a background that fails to decode leave no trace at all. Interstitial and StartApp load failures land in empty callbacks.

Failures and the key decisions on this screen should show up in logcat with enough context to explain them: request and result codes, paths, the chosen background source, and the ad counters. Nothing the user sees should change.

This activity chains several steps that can each fail on their own: decoding a background, the gallery pick, the square crop, compositing the crop into a frame, and two ad networks. Almost none of them report anything. pickImage catches every exception and calls e.printStackTrace(), and so does the 1002 branch of onActivityResult. The crop branch for request 203 does the same. On a device, those stack traces go to standard error under a generic tag and are easy to miss. Nothing ties them to this screen or to the request being handled.

The more serious gaps are the silent paths. loadBackground picks one of four sources from preferences and assigns whatever comes back to backgroundBitmap. If the gallery URI stored under prf_selected_gallery_img_uri no longer resolves, the helper probably returns null. In that case the background view is empty and there is no sign why. A crop that the user backs out of comes back under 203 with a result code that is neither RESULT_OK nor 204, and that case falls through both branches with nothing recorded. On the ad side, the AdListener's onAdLoaded and onAdFailedToLoad(int errorCode) are empty, and the StartApp and rewarded-video onFailedToReceiveAd callbacks are empty as well. So when an ad never appears, nothing distinguishes "no fill" from "never requested".

I want to use android.util.Log with a single class-level TAG, so every message from this screen can be filtered together. That needs one new import next to DisplayMetrics and one private static final String field at the top of the class. The field is private and static, so nothing outside relies on it. LockerStyleActivity still starts this class by name, and the test still checks the component class name, so nothing observable to callers moves.

In loadBackground I do not want to scatter a log call into each of the four branches. The three preference flags are locals that are still in scope after the if-chain. Once the chain is done, I can derive one label from them with the same priority order the chain uses: gallery, then color, then bundled, then default. If backgroundBitmap is still null at that point, a warning names the source that produced nothing. Otherwise a debug line gives the source and the bitmap's width and height. That last detail is useful because the default branch decodes with inSampleSize 8. Take two examples. With all three flags false and a healthy drawable, the new line reads "loadBackground: default source, WxH", where W and H are the sampled dimensions. With isGallerySet true and an unreadable URI, the screen today simply shows nothing. Afterwards it also logs "loadBackground: no bitmap from gallery source". I am deliberately not adding a null guard before the blur in onStopTrackingTouch. That would change behaviour, and this task is only about making the state visible.

For the pick and crop chain, I replace the two printStackTrace calls in pickImage and in the 1002 branch with Log.e calls that carry the exception, so the stack trace is kept. At the top of onActivityResult, I add one debug line with requestCode, resultCode and whether data is null. That single line already explains most outcomes. The existing comment notes that null data in the 1002 branch throws and is caught, and that case now produces both the "hasData=false" entry and the error line. When the pick succeeds, I log the picked URI just before cropImage, so the crop's input is on record.

In the 203 branch, the successful path does three things worth recording. It resolves resultUri.getPath() through FilePathResolver. It decodes that path. It stores prf_is_set_uri. I log the mapping from the crop URI to the resolved path. I warn when selectedBitmap comes back null, because BitmapHelper.maskWithFrame is then handed a null source, and whatever it does with that lands in the catch. After prf_is_set_uri is written, I log success together with selectedFramePosition. The catch gets a Log.e instead of printStackTrace, with a comment about the awkward state it can leave behind. The path may already be in prf_selected_uri while prf_is_set_uri was never set, so thumbnail taps will keep asking for a photo.

The 204 branch keeps its toast and gains a warning. I also add a trailing else for every other result code, which logs that the crop ended without a result. That else only logs. The existing comment says that cancellation and other codes leave the screen unchanged, and that stays true, so I only reword it to say those codes are now logged. As an example, a user who presses back inside the cropper produces requestCode 203 with resultCode RESULT_CANCELED, which is 0. Today that leaves no trace. Afterwards it produces "requestCode=203 resultCode=0" followed by "crop ended without a result, resultCode=0".

One case needs care. If the crop returns RESULT_OK with null data, CropImage.getActivityResult(data) probably returns null, and result.getUri() then throws inside the try. That is already caught. With the new code it appears as an error with its stack trace, next to the "hasData=false" line, which makes it easy to diagnose. I am not calling anything on the crop result beyond getUri(), which the file already uses, so I do not depend on other accessors of the project's cropper class.

For the interstitial, the listener gets a debug line in onAdLoaded and a warning carrying errorCode in onAdFailedToLoad. So a failure with errorCode 3 now shows as "onAdFailedToLoad errorCode=3" instead of vanishing. The comment above loadAd says both callbacks are empty, which will no longer be true, so I rewrite it. The new comment says the callbacks only log, and that showAd still decides through isLoaded. I keep the order, loadAd before setAdListener, as it is. The callbacks arrive asynchronously, and reordering is outside the scope of diagnostics.

In showAd, the fallback branch is where the counters matter. When the interstitial is not loaded, I log that fact together with the current Reward value, so I can tell whether the next step will be the rewarded video or the ordinary StartApp ad. Reading RewardPrefs.getReward an extra time has no side effect. After StartApp's onReceiveAd has updated both counters, I log their new values. onFailedToReceiveAd warns that the fallback ad failed and that Reward and MitSplash stay as they were. MitSplash also gates countAppLaunch, so seeing it in the log explains why launch counting stops once MitSplash reaches 10.

For showRewardedAd, I log after Reward is reset in onReceiveAd. I also warn in onFailedToReceiveAd. The existing comment already says that Reward stays at rewardGInterval on failure and that the next fallback retries the video. The warning states that same fact at runtime, which explains why the video keeps being attempted when the network has no fill.

Everything visible stays the same. The toasts, the stored preference keys and values, the order of finish and showAd, and the counter arithmetic are all unchanged. Only Log calls and comments are new. The one call moved into a different statement position is none: every new log is either after the operation it reports or in a branch that did nothing before.

A test should pin down the new observable diagnostics without relying on devices. The existing test suite probably runs under Robolectric, given how it inspects the started intent. If so, a test can deliver onActivityResult with request 203 and RESULT_CANCELED and assert that a message under the class tag mentions "resultCode=0". A second test can deliver request 1002 with RESULT_OK and null data, and assert an error entry while checking that no crop activity was started. Both tests should also assert that no toast appears, which confirms the user-facing behaviour is untouched.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  */
 public class SlideLockWithFrameSetActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String TAG = "SlideLockFrameSet";
+
     ImageView doneButton;
     RelativeLayout photoFrameLayout;
     ImageView backgroundView;
@@ -190,6 +193,16 @@
             this.backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg, options);
             this.backgroundView.setImageBitmap(backgroundBitmap);
         }
+
+        // Same priority as the chain above, so the label names the branch that actually ran.
+        String backgroundSource = isGallerySet ? "gallery" : isBGColorSet ? "color" : isBGSet ? "bundled" : "default";
+        if (this.backgroundBitmap == null) {
+            // Nothing was decoded, so the background view stays empty.
+            Log.w(TAG, "loadBackground: no bitmap from " + backgroundSource + " source");
+        } else {
+            Log.d(TAG, "loadBackground: " + backgroundSource + " source, "
+                    + this.backgroundBitmap.getWidth() + "x" + this.backgroundBitmap.getHeight());
+        }
     }
 
     private void setupControls(){
@@ -302,13 +315,16 @@
             i.setType("image/*");
             startActivityForResult(i, 1002);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "pickImage: could not start the gallery picker", e);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+
         // Two-stage result: 1002 (gallery pick) hands the picked URI to the cropper, and the
         // cropper reports back under 203.
         if (resultCode == RESULT_OK)
@@ -318,9 +334,10 @@
                     try {
                         // Null data throws here and is caught below, so no crop starts.
                         final Uri currImageURI = data.getData();
+                        Log.d(TAG, "onActivityResult: picked " + currImageURI + ", starting crop");
                         cropImage(currImageURI);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: could not start crop for gallery pick", e);
                     }
                     break;
             }
@@ -342,9 +359,13 @@
                     // The resolved file path is stored under the same key that setupControls and
                     // thumbnail taps read back.
                     this.selectedPath = FilePathResolver.resolve(this.getApplicationContext(), resultUri.getPath());
+                    Log.d(TAG, "onActivityResult: crop " + resultUri + " resolved to " + this.selectedPath);
                     PrefUtils.putString(getApplicationContext(), "prf_selected_uri", this.selectedPath);
 
                     this.selectedBitmap = UriBitmapLoader.loadBitmap(Uri.parse(this.selectedPath));         // Crop Image Bitmap
+                    if (this.selectedBitmap == null) {
+                        Log.w(TAG, "onActivityResult: cropped image at " + this.selectedPath + " could not be decoded");
+                    }
 
                     // Uses the frame last chosen: the one saved when this screen opened, or a
                     // thumbnail tapped during this visit.
@@ -356,17 +377,25 @@
                     // Set only if every step above finished without an exception; thumbnail taps
                     // refuse to apply frames until this flag is true.
                     PrefUtils.putBoolean(getApplicationContext(), "prf_is_set_uri", true);
+                    Log.d(TAG, "onActivityResult: cropped photo applied with frame " + this.selectedFramePosition);
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    // The path may already be saved while prf_is_set_uri stays unset, so thumbnail
+                    // taps keep asking for a photo.
+                    Log.e(TAG, "onActivityResult: could not apply cropped image", e);
                 }
             }
             else if (resultCode == 204)
             {
-                // Only result code 204 gets a message; cancellation and other codes leave the
-                // screen unchanged.
+                // Only result code 204 gets a message; cancellation and other codes are only
+                // logged and leave the screen unchanged.
+                Log.w(TAG, "onActivityResult: crop failed with resultCode 204");
                 Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Log.d(TAG, "onActivityResult: crop ended without a result, resultCode=" + resultCode);
             }
         }
     }
@@ -401,17 +430,19 @@
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(getResources().getString(R.string.INTERSTIAL_ID));
 
-            // Loading starts before the listener is attached, and both listener callbacks are
-            // empty, so load outcome is only seen later through isLoaded.
+            // Loading starts before the listener is attached; the callbacks only log the load
+            // outcome, and showAd still decides through isLoaded.
             interstitialAd.loadAd(adRequest);
 
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "interstitial: onAdLoaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "interstitial: onAdFailedToLoad errorCode=" + errorCode);
                 }
             });
         }
@@ -454,6 +485,8 @@
                     RewardPrefs.setRewardG(activity, RewardPrefs.getRewardG(activity) + 1);
                 }
             } else {
+                Log.d(TAG, "showAd: interstitial not loaded, falling back with Reward="
+                        + RewardPrefs.getReward(activity));
                 // After rewardGInterval fallback ads, the next fallback is a rewarded video.
                 // Showing that video resets the StartApp count.
                 if (RewardPrefs.getReward(activity) == RewardPrefs.rewardGInterval) {
@@ -469,9 +502,12 @@
                             // the gate in countAppLaunch.
                             RewardPrefs.setReward(activity, RewardPrefs.getReward(activity) + 1);
                             RewardPrefs.setMitSplash(activity, RewardPrefs.getMitSplash(activity) + 1);
+                            Log.d(TAG, "showAd: StartApp fallback shown, Reward=" + RewardPrefs.getReward(activity)
+                                    + " MitSplash=" + RewardPrefs.getMitSplash(activity));
                         }
                         @Override
                         public void onFailedToReceiveAd(Ad ad) {
+                            Log.w(TAG, "showAd: StartApp fallback failed to load, counters unchanged");
                         }
                     });
                 }
@@ -497,10 +533,13 @@
                 // fails, Reward stays at rewardGInterval and the next fallback tries the video
                 // again.
                 RewardPrefs.setReward(activity,0);
+                Log.d(TAG, "showRewardedAd: rewarded video received, Reward reset to 0");
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                Log.w(TAG, "showRewardedAd: rewarded video failed to load, Reward stays at "
+                        + RewardPrefs.getReward(activity));
             }
         });
     }
